The address step of the test journeys is documented as picking "Place Bellecour", but it clicks whichever search result comes first and never reads it. A reordered or wrong result list therefore goes unnoticed and the journey carries on with another address. The step should pick the result that reads as the expected place, and fail with the results it found when there is none. Tests should also be able to choose another search and place, while calls that name neither keep using "Place Bellecour".

`giveAddress` promises in its comment that "Place Bellecour" is searched and picked. What it does is type "Bellecour", wait until `list.childCount > 0`, and click `list.getChildAt(0)`. Nothing compares that row with the promised place, so the comment holds only while the search happens to put it first. The search text is also a literal inside the function, so a test that needs a second, different address cannot use this step.

Two inputs show the gap. If the rows read "Rue Bellecour Lyon" and then "Place Bellecour Lyon", the present lines click the row at index 0, which is the street, and the journey continues with the wrong address. With the new lines the row at index 1 is clicked, because it is the first whose text contains "Place Bellecour". If the only row reads "Rue Victor Hugo Lyon", the present wait is satisfied at once and that row is clicked. The new wait is not satisfied by it, and the lookup after the wait finds nothing and throws an `AssertionError` that names the wanted place and lists that row's text.

The smallest fix would be to assert on the text of the first row and still click it. That would tie every journey to the order of the results, which is not what this step is about. Finding the row by what it reads says what the comment already says, and an absent place still fails. I match with `in` rather than equality because a row probably also carries a town or a postcode next to the street. The click still goes to the list's direct child, not to the text view inside it, since that child is what gets clicked today.

Reading a row means walking its view tree, and `editText` already does such a walk, but only for an `EditText`. Rather than write the recursion twice, I turn it into `tree`, a lazy depth-first sequence that yields a view before its children. `type` takes the first `EditText` from that sequence, which is the same field as before because the visiting order is the same. `shownText` joins the text of every `TextView` in the same walk. The one difference for `type` is that a widget without a field now fails in `first()` instead of at the `!!`.

For the choice of address I use one parameter holding a pair, the text to type and the place to pick, with "Bellecour" and "Place Bellecour" as its default. Two separate defaulted parameters would let a test change the search and forget the place, and then wait for "Place Bellecour" among unrelated results. Since the parameter comes last and has a default, calls that pass only `from` and `id` still compile.

The wait has to change together with the lookup. If it still stopped at the first row of any kind, results that arrive in two batches could be read too early. Both use the same `picked` function, so they cannot disagree. Only rows that the `RecyclerView` has laid out are considered, so a place far down a long list would not be found, and the message would list just the laid-out rows. That is acceptable for a step that searches for a specific place.

Two things still have to be checked. The row must show "Place Bellecour" in a text view with exactly that spelling, which the comment suggests. I also need to know how `settle` ends when its condition never holds: if it throws by itself, its failure comes before my message. The existing journeys should pin down the default pair, and a journey with another pair would be worth adding where a second address matters.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.blablasolidarityshopping.AppTest
 import com.syleto.blablasolidarityshopping.R
@@ -18,10 +19,18 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Types [text] into the field inside the input widget [id], as the keyboard would. */
-fun Activity.type(id: Int, text: String) = editText(findViewById(id))!!.setText(text)
+fun Activity.type(id: Int, text: String) = tree(findViewById(id)).filterIsInstance<EditText>().first().setText(text)
 
-private fun editText(view: View): EditText? = view as? EditText
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+/** [view] and everything inside it, depth first, each view before its children. */
+private fun tree(view: View): Sequence<View> {
+    val group = view as? ViewGroup ?: return sequenceOf(view)
+    val children = (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+    return sequenceOf(view) + children.flatMap { tree(it) }
+}
+
+/** What [view] reads: the texts inside it, in order, on one line. */
+private fun shownText(view: View): String =
+    tree(view).filterIsInstance<TextView>().joinToString(" ") { it.text }
 
 /** Clicks [view] of [from] and, once the background calls answered, starts the screen it opened, a [type]. */
 fun <T : Activity> AppTest.after(from: Activity, view: View, type: Class<T>): T = startedBy(from, type) {
@@ -30,16 +39,27 @@
     settle { shadowOf(from).peekNextStartedActivity() != null }
 }
 
-/** The address step started by [from]'s [id]: "Place Bellecour" searched and picked; it leads to the phone step. */
-fun AppTest.giveAddress(from: Activity, id: Int): PhoneActivity {
+/**
+ * The address step started by [from]'s [id]: the first text of [place] searched, then the first result that reads the
+ * second one picked ("Place Bellecour", unless told), wherever it stands in the list; it leads to the phone step.
+ */
+fun AppTest.giveAddress(
+    from: Activity,
+    id: Int,
+    place: Pair<String, String> = "Bellecour" to "Place Bellecour",
+): PhoneActivity {
     val address = after(from, from.findViewById(id), AddAddressActivity::class.java)
     val search = startedBy(address, SearchAddressActivity::class.java) {
         address.findViewById<View>(R.id.search_form_departure_input).performClick()
     }
-    search.type(R.id.search_address_input, "Bellecour")
+    search.type(R.id.search_address_input, place.first)
     val list = search.findViewById<RecyclerView>(R.id.address_recycler_view)
-    settle { list.childCount > 0 }
-    return after(search, list.getChildAt(0), PhoneActivity::class.java)
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    fun picked() = rows().firstOrNull { place.second in shownText(it) }
+    settle { picked() != null }
+    val row = picked()
+        ?: throw AssertionError("\"${place.second}\" is not among the results: ${rows().map { shownText(it) }}")
+    return after(search, row, PhoneActivity::class.java)
 }
 
 /**
